Everything that makes a game level card look different from its neighbours is scattered across the banner adapter. The name, background, big icon, lock icon, text color and highlight color each have their own level mapping with its own fallback. Restyling one level or adding another means finding six places, and a missed one silently shows the level 8 artwork or a default color. Each level's look should be described in a single place and read from there. Cards must look exactly as they do today for every level, including values outside 1 to 8, and callers must need no changes.

A card's appearance depends on one number, but the code answers "what does level N look like" six times. `getLevelName` maps the level to a string, `getLevelColor` maps it to the highlight color, and `applyLevelTextColor` maps it to the text color. Three more `when` expressions sit inline in `onBindView` for the background, the big icon and the lock icon. Nothing ties these six mappings together, so they agree only because someone has kept them in step by hand.

The cost shows up when a level is added. Suppose a ninth level gets a name and a background but nobody touches the lock icon mapping. The `else` branch there returns `ic_game_level_lock_8`, so the card shows level 8's lock and nothing fails. The text color mapping is worse, because its `else` gives white, which is probably hard to read on some of these backgrounds. The compiler cannot help, since every `when` over an `Int` already has an `else`.

I want one record per level that holds all six values, and one lookup that returns it. With a constructor that takes every value, forgetting the lock icon becomes a compile error instead of a wrong picture. That is the main gain. The shorter `onBindView` is a welcome side effect, because the choice between the unlocked, locked and current layouts is no longer buried under resource lists.

I considered keeping the three helper functions and adding three similar ones for the drawables. That would tidy `onBindView`, but a level's look would still be spread over six functions with six fallbacks, so the actual problem would remain. Building resource names from the number and resolving them at run time would be shorter still. However, it gives up compile-time checking of the `R.drawable` references, and the colors would still need a mapping of their own.

A private data class named `LevelStyle`, with a list of eight instances in a companion object, fits better. The list is ordered by level, so level 1 is at index 0. An enum would also work, but its constants would need names that only repeat the numbers. The class and the list both stay private, because nothing outside the adapter has a reason to use them.

The fallback needs care, because the six mappings do not treat unknown values alike. For the name and the three drawables, `else` repeats level 8. For the highlight color, `else` gives `#B20000`, and level 8 itself also lands there because only levels 1 to 7 are listed. For the text color, level 8 is `#68390A` while `else` is `#ffffff`. So the fallback style is level 8 with a single difference, the text color. I express it as a `copy` of the last list entry with white text, which states that difference directly.

The lookup is `getOrElse(level - 1)` with the fallback style as its default. Level 0 becomes index -1 and level 9 becomes index 8, and both lie outside a list of eight, so both get the fallback. Negative values behave the same way. No separate range check is needed, and no input that reached an `else` before can now throw an index exception.

Take a level 4 card. Today the title gets `game_level_4` in `#073A43`, the background is `ic_game_level_4_bg`, the big icon is `ic_game_level_4_big`, the lock is `ic_game_level_lock_4`, and the highlighted number on a locked card is `#FFCC00`. The fourth list entry holds exactly those six values, and `styleFor(4)` reads index 3, so the card comes out the same. The difference is that one entry now answers all six questions.

Now take level 9. The present lines give the level 8 name and artwork, white text, and `#B20000` for the highlighted number. With the list, index 8 is missing, the fallback applies, and its values are the same: level 8 resources, `#ffffff` text and the `#B20000` inherited from level 8. Plain level 8 keeps `#68390A`. If I had used the last entry itself as the fallback, level 9 would have switched to brown text, which is a visible change that nobody asked for.

I store the name as a string resource id and not as a resolved string. The companion object lives as long as the class, so text resolved there could outlive a language change. Calling `AppHelper.getString` at bind time, for the title and for the level name in the locked card's message, keeps today's timing. Colors have no such dependency, so parsing them once when the list is built is safe and avoids repeating the parse on every bind.

For the colors I use `toColorInt`, which the adapter already uses for the progress bar configuration. It parses the same hex format as `Color.parseColor`, so the resulting values do not change. Once the two helpers that call `Color.parseColor` are gone, the `android.graphics.Color` import has no remaining purpose and goes with them. The text color is then set directly with `setTextColor(style.textColor)`, because a helper wrapping that single call would add nothing.

Inside `onBindView` I also read the level once into a local, since `parseLevel(data.level)` is otherwise repeated in every lookup and comparison. The comparisons keep their meaning: less than `currentLevel` or `currentLevel == dataList.size` for the unlocked layout, and greater than `currentLevel` for the locked one. I deliberately do not replace `dataList.size` with the number of styles. The former is how many cards there are and the latter is how many looks are defined, and the two may differ.

The public surface does not move. `GameLevelDetailActivity` constructs the adapter with a context and the level list, then calls `setCurrentLevel`, `setMyInfo` and `setCurrentPoint`, and none of these signatures is affected. The comments that describe the old mappings do need to change: the one above the background lookup and the one above the lock icon should point to the style and its fallback instead of spelling out the level 8 rule again.

A test should bind cards for levels 1 to 8 and check the title, the text color and the drawables against the values listed today. It should also bind levels 0 and 9 and check that they get level 8's name with white text, because that is the easiest detail to lose. On locked cards, levels 3, 4 and 8 pin down the highlight color: `#B20000`, `#FFCC00` and `#B20000` again. Such a test probably needs an Android runtime or a substitute for one, since it inflates views and resolves resources.

@@ -10,7 +10,6 @@
 package app.gamelevel
 
 import android.content.Context
-import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -67,36 +66,11 @@
     }
 
     /**
-     * Levels 1 to 8 each have their own name; any other value, such as 0 or 9, falls back to the
-     * level 8 name.
-     */
-    private fun getLevelName(level: Int): String {
-        val res = when (level) {
-            1 -> R.string.game_level_1
-            2 -> R.string.game_level_2
-            3 -> R.string.game_level_3
-            4 -> R.string.game_level_4
-            5 -> R.string.game_level_5
-            6 -> R.string.game_level_6
-            7 -> R.string.game_level_7
-            8 -> R.string.game_level_8
-            else -> R.string.game_level_8
-        }
-        return AppHelper.getString(res)
-    }
-
-    /**
-     * Color for the highlighted point count on locked cards: levels 1-3 share one color and 4-7
-     * share another. Any other level, including 8, reuses the first color.
-     */
-    private fun getLevelColor(level: Int): Int {
-        val bkgColor = when (level) {
-            1, 2, 3 -> "#B20000"
-            4, 5, 6, 7 -> "#FFCC00"
-            else -> "#B20000"
-        }
-        return Color.parseColor(bkgColor)
-    }
+     * Levels 1 to 8 each have their own style; any other value, such as 0 or 9, gets
+     * FALLBACK_STYLE.
+     */
+    private fun styleFor(level: Int): LevelStyle =
+        LEVEL_STYLES.getOrElse(level - 1) { FALLBACK_STYLE }
 
     /**
      * attachToRoot is false because the banner's RecyclerView attaches the view itself; parent is
@@ -116,73 +90,39 @@
     ) {
         // A null holder or null data leaves the card as it was.
         if (holder == null || data == null) return
+        val level = parseLevel(data.level)
+        val style = styleFor(level)
         // 标题
-        holder.titleText.text = getLevelName(parseLevel(data.level))
-        applyLevelTextColor(holder.titleText,parseLevel(data.level))
-
-        // The background and big icon follow the same 1-8 mapping as the name, with level 8 as the
-        // fallback for out-of-range values.
-        holder.cardImage.setImageDrawable(ResourceUtils.getDrawable(
-            when (parseLevel(data.level)) {
-                1 -> R.drawable.ic_game_level_1_bg
-                2 -> R.drawable.ic_game_level_2_bg
-                3 -> R.drawable.ic_game_level_3_bg
-                4 -> R.drawable.ic_game_level_4_bg
-                5 -> R.drawable.ic_game_level_5_bg
-                6 -> R.drawable.ic_game_level_6_bg
-                7 -> R.drawable.ic_game_level_7_bg
-                8 -> R.drawable.ic_game_level_8_bg
-                else -> R.drawable.ic_game_level_8_bg
-            }
-        ))
+        holder.titleText.text = AppHelper.getString(style.nameRes)
+        holder.titleText.setTextColor(style.textColor)
+
+        // The background and big icon come from the same style as the name, so out-of-range levels
+        // show the level 8 artwork.
+        holder.cardImage.setImageDrawable(ResourceUtils.getDrawable(style.backgroundRes))
         // Lets the background flip in right-to-left layouts; the safe call skips a null drawable.
         holder.cardImage.drawable?.isAutoMirrored = true
-        holder.cardIconImage.setImageDrawable(ResourceUtils.getDrawable(
-            when (parseLevel(data.level)) {
-                1 -> R.drawable.ic_game_level_1_big
-                2 -> R.drawable.ic_game_level_2_big
-                3 -> R.drawable.ic_game_level_3_big
-                4 -> R.drawable.ic_game_level_4_big
-                5 -> R.drawable.ic_game_level_5_big
-                6 -> R.drawable.ic_game_level_6_big
-                7 -> R.drawable.ic_game_level_7_big
-                8 -> R.drawable.ic_game_level_8_big
-                else -> R.drawable.ic_game_level_8_big
-            }
-        ))
+        holder.cardIconImage.setImageDrawable(ResourceUtils.getDrawable(style.bigIconRes))
 
         // Unlocked branch, taken when the card's level is below the current level or when the
         // current level equals the number of cards. In the second case every card takes this
         // branch: with 8 cards and currentLevel 8, cards 1-8 all show as unlocked, and only card
         // 8, whose level equals the list size, also shows the point total.
-        if (parseLevel(data.level) < currentLevel || currentLevel == dataList.size) {
+        if (level < currentLevel || currentLevel == dataList.size) {
             // 已解锁提示
             holder.unlockText.visibility = View.VISIBLE
-            applyLevelTextColor(holder.unlockText,parseLevel(data.level))
+            holder.unlockText.setTextColor(style.textColor)
             holder.unlockText.setText(R.string.svip_unlocked)
-            if (parseLevel(data.level) == dataList.size) {
+            if (level == dataList.size) {
                 holder.unlockHintText.visibility = View.VISIBLE
-                applyLevelTextColor(holder.unlockHintText,parseLevel(data.level))
+                holder.unlockHintText.setTextColor(style.textColor)
                 holder.unlockHintText.text = StringFormats.formatResourceMessage(R.string.game_level_current_point,currentPoint.toString())
             } else {
                 holder.unlockHintText.visibility = View.GONE
             }
 
             // Holders are reused across positions, so each branch hides the views that another
-            // branch may have shown. The lock icon is picked by level with 8 as the fallback.
-            ViewUtils.setCompoundDrawable(
-                holder.unlockText, when (parseLevel(data.level)) {
-                    1 -> R.drawable.ic_game_level_lock_1
-                    2 -> R.drawable.ic_game_level_lock_2
-                    3 -> R.drawable.ic_game_level_lock_3
-                    4 -> R.drawable.ic_game_level_lock_4
-                    5 -> R.drawable.ic_game_level_lock_5
-                    6 -> R.drawable.ic_game_level_lock_6
-                    7 -> R.drawable.ic_game_level_lock_7
-                    8 -> R.drawable.ic_game_level_lock_8
-                    else -> R.drawable.ic_game_level_lock_8
-                }, 0
-            )
+            // branch may have shown. The lock icon comes from the card's style.
+            ViewUtils.setCompoundDrawable(holder.unlockText, style.lockIconRes, 0)
             // 升级文字（隐藏）
             holder.upgradeText.visibility = View.GONE
             // 解锁下一个
@@ -194,14 +134,14 @@
             // 进度条
             holder.progressView.visibility = View.GONE
 
-        } else if (parseLevel(data.level) > currentLevel) {
+        } else if (level > currentLevel) {
             // 升级文字（隐藏）
             holder.upgradeText.visibility = View.GONE
             // 解锁下一个
             holder.unlockNextText.visibility = View.VISIBLE
             // Locked branch, taken for levels above the current one.
-            applyLevelTextColor(holder.unlockText,parseLevel(data.level))
-            applyLevelTextColor(holder.unlockNextText,parseLevel(data.level))
+            holder.unlockText.setTextColor(style.textColor)
+            holder.unlockNextText.setTextColor(style.textColor)
             // Clears any lock icon that an unlocked binding may have left on this recycled holder.
             ViewUtils.setCompoundDrawable(holder.unlockText, 0, 0)
 
@@ -213,7 +153,7 @@
             val showText = StringFormats.formatResourceMessage(
                 R.string.mine_game_level_upgrade_level,
                 point,
-                getLevelName(parseLevel(data.level))
+                AppHelper.getString(style.nameRes)
             )
 
             // Spannable处理
@@ -229,7 +169,7 @@
             // number only if the mine_game_level_upgrade_level format places the point value at
             // the very start. With "3800" they cover characters 0-3.
             spannable.setSpan(
-                ForegroundColorSpan(getLevelColor(parseLevel(data.level))),
+                ForegroundColorSpan(style.highlightColor),
                 0, point.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -272,13 +212,13 @@
             )
             // The upgrade text uses nextLevelPoint minus levelBasePoint minus currentPoint: 3000
             // and 1200 give 1800.
-            applyLevelTextColor(holder.upgradeText,parseLevel(data.level))
+            holder.upgradeText.setTextColor(style.textColor)
 
             // Runs after the point label's text is set, because bindProgress positions that label.
             bindProgress(holder.itemLayout, holder.progressView,holder.pointText,  data)
 
             // 进度条文案
-            applyLevelTextColor(holder.progressHintText,parseLevel(data.level))
+            holder.progressHintText.setTextColor(style.textColor)
             // The hint shows the absolute next-level threshold, with no levelBasePoint subtracted.
             holder.progressHintText.text = "${data.nextLevelPoint}"
         }
@@ -326,23 +266,57 @@
     }
 
     /**
-     * 根据等级设置文字颜色
-     */
-    private fun applyLevelTextColor(textView:TextView,level:Int) {
-        // Text color for titles, hints and upgrade text per level 1-8; any other value gets a
-        // fallback color.
-        val bkgColor = when (level) {
-            1 -> "#4A1D01"
-            2 -> "#2C2A2A"
-            3 -> "#523003"
-            4 ->  "#073A43"
-            5 ->  "#00135A"
-            6 ->  "#330050"
-            7 ->  "#4F0000"
-            8 ->  "#68390A"
-            else -> "#ffffff"
-        }
-        textView.setTextColor(Color.parseColor(bkgColor))
+     * Everything on a card that depends only on its level. textColor is used for titles, hints and
+     * upgrade text; highlightColor marks the point count on locked cards.
+     */
+    private data class LevelStyle(
+        val nameRes: Int,
+        val backgroundRes: Int,
+        val bigIconRes: Int,
+        val lockIconRes: Int,
+        val textColor: Int,
+        val highlightColor: Int
+    )
+
+    private companion object {
+        /** One style per level in level order, so level 1 is at index 0. */
+        private val LEVEL_STYLES = listOf(
+            LevelStyle(
+                R.string.game_level_1, R.drawable.ic_game_level_1_bg, R.drawable.ic_game_level_1_big,
+                R.drawable.ic_game_level_lock_1, "#4A1D01".toColorInt(), "#B20000".toColorInt()
+            ),
+            LevelStyle(
+                R.string.game_level_2, R.drawable.ic_game_level_2_bg, R.drawable.ic_game_level_2_big,
+                R.drawable.ic_game_level_lock_2, "#2C2A2A".toColorInt(), "#B20000".toColorInt()
+            ),
+            LevelStyle(
+                R.string.game_level_3, R.drawable.ic_game_level_3_bg, R.drawable.ic_game_level_3_big,
+                R.drawable.ic_game_level_lock_3, "#523003".toColorInt(), "#B20000".toColorInt()
+            ),
+            LevelStyle(
+                R.string.game_level_4, R.drawable.ic_game_level_4_bg, R.drawable.ic_game_level_4_big,
+                R.drawable.ic_game_level_lock_4, "#073A43".toColorInt(), "#FFCC00".toColorInt()
+            ),
+            LevelStyle(
+                R.string.game_level_5, R.drawable.ic_game_level_5_bg, R.drawable.ic_game_level_5_big,
+                R.drawable.ic_game_level_lock_5, "#00135A".toColorInt(), "#FFCC00".toColorInt()
+            ),
+            LevelStyle(
+                R.string.game_level_6, R.drawable.ic_game_level_6_bg, R.drawable.ic_game_level_6_big,
+                R.drawable.ic_game_level_lock_6, "#330050".toColorInt(), "#FFCC00".toColorInt()
+            ),
+            LevelStyle(
+                R.string.game_level_7, R.drawable.ic_game_level_7_bg, R.drawable.ic_game_level_7_big,
+                R.drawable.ic_game_level_lock_7, "#4F0000".toColorInt(), "#FFCC00".toColorInt()
+            ),
+            LevelStyle(
+                R.string.game_level_8, R.drawable.ic_game_level_8_bg, R.drawable.ic_game_level_8_big,
+                R.drawable.ic_game_level_lock_8, "#68390A".toColorInt(), "#B20000".toColorInt()
+            )
+        )
+
+        /** Style for out-of-range levels: the level 8 look, but with white text. */
+        private val FALLBACK_STYLE = LEVEL_STYLES.last().copy(textColor = "#ffffff".toColorInt())
     }
 
 
